When an outgoing message fails, its row shows the red error icon, but tapping the icon does nothing. There is no way to retry from the chat screen. A failed picture upload is worse: tapping its "load failed" thumbnail opens the picture viewer with an empty path. The chat screen should be able to ask the adapter to tell it when the user taps a failed message, so it can send that message again. Screens that don't opt in must behave exactly as they do today.

On the right-hand side, setData drives the send indicators from the status switch near the end of the branch. Status 0 shows pbRightSending, 1 hides both indicators, and 2 shows imgRightSendError and hides the spinner. No listener is ever put on imgRightSendError. The user sees a failure marker they cannot act on. The adapter is the only place that knows which row and which message were tapped, yet it has no way to pass that tap back to the screen that owns the send logic.

The picture case has a second problem. For PIC, setImage checks for status 2 with an empty content URL and shows load_failed_two.png. Right after that, setData calls setOnClickListenerToImageView with vh.message.getContent(). For a failed upload with an empty URL, the thumbnail shows the failure image, and a tap opens PictureFragment with "image_path" set to an empty string. That tap is exactly where a user would expect a retry.

The adapter should not resend anything itself. It has no sending machinery, only display, voice playback and the read-state update for voice clips. The natural shape is a small callback interface nested in the adapter, plus a public setter. The screen registers an implementation and receives the failed Message when the user asks for a retry. What happens next is up to the screen: changing the status, resending, then calling notifyDataSetChanged. The adapter already expects the caller to call notifyDataSetChanged whenever the list changes, so the listener's contract can say the same.

I considered a constructor parameter instead of a setter, but ChatFragment builds the adapter with the four-argument constructor. Adding a fifth argument would force every caller to change or would need an overload. A setter leaves the existing construction line untouched. With no listener registered, everything behaves as today. The setter calls notifyDataSetChanged, so rows already on screen are rebound against the new listener. That matters because the picture row decides at bind time whether the thumbnail opens the viewer or asks for a resend. The overridden notifyDataSetChanged also refreshes myUserInfo first, which is harmless here. If the setter runs before the adapter is attached to the ListView, there are no observers yet and the call costs nothing.

Row reuse is the main hazard. A click listener created during one bind must not act for a different message after the ListView recycles the row. The left-hand voice handler already guards against this by comparing the captured msg with vh.message at tap time. I do the same in one private helper that both the error icon and the failed thumbnail share. It captures vh.message when it binds and compares the captured object with vh.message when tapped.

I compare object identity rather than getMsgId. Messages that never reached the server may well share a placeholder id, so an id comparison could let a tap through for the wrong failed message. Identity is also always correct after a rebind, because every bind replaces the listener anyway.

The helper also rechecks getStatus() == 2 at tap time. If the screen has already moved the same Message object to status 0 but has not yet rebound the row, the icon is still visible. A second quick tap is then ignored instead of sending twice. It also returns early if the listener has become null.

For the error icon, the status switch clears any previous listener before deciding. That stops a row that last showed a failed message from keeping a live retry listener after it is rebound to a sent one. On Android, setting even a null click listener marks a view clickable. Before this change the icon was never touched that way, so I also reset clickable to false. That keeps the icon's touch behaviour unchanged when no listener is registered.

Only the status 2 case wires the helper, and only when a listener is set. For values outside 0, 1 and 2, the indicators still keep whatever the previous binding set, as the comment says. The retry listener, however, is now always cleared for those values. I extend that comment so it does not claim more than the code does.

For the picture, the condition for offering a resend is the same one setImage uses to show the failure image: status 2 and StringUtil.isEmpty on the content, together with a registered listener. When all of those hold, the thumbnail gets the resend helper instead of the viewer. Otherwise it keeps setOnClickListenerToImageView with the content, as now. A failed picture that still has a non-empty URL keeps opening the viewer, since it shows a real thumbnail and the error icon already offers the retry. The left side is untouched, because other people's messages have no send status shown.

Two examples show the change. First, take a right-hand TEXT message with status 2 and no listener registered. Today the error icon is visible and a tap does nothing. After the change it is the same: the icon is visible, has no listener and is not clickable. With a listener registered, a tap on the icon calls onResend with that message, provided the row still shows it and its status is still 2.

Second, take a right-hand PIC message with status 2 and content "". Today the thumbnail shows load_failed_two.png and a tap opens PictureFragment with an empty image_path. With a listener set, a tap on either the thumbnail or the error icon calls onResend with the message. Without a listener, the thumbnail still opens the viewer exactly as today. A status 1 picture with a real URL keeps opening the viewer, and its error icon stays gone with no listener.

The header comment and the class comment both describe what the adapter offers its caller, so each gets a sentence about the resend hook and the unchanged behaviour without it. The new field sits with the other fields. The interface and setter sit right after the constructor. The helper sits next to setOnClickListenerToImageView, the other click-wiring helper.

A test should pin down several things. A registered listener receives the exact Message object for a status 2 row on an icon tap. Nothing is delivered after the row has been rebound to another message, or after the captured message's status has left 2. A failed picture with empty content calls the listener rather than starting PictureFragment when a listener is set, and still starts the viewer when none is. Rebinding a failed row as a sent one leaves the icon with no listener. Registering a listener triggers a rebind, so existing failed picture rows switch behaviour without further calls.

@@ -6,7 +6,9 @@
  * heads load through the shared ImageCacheUtil, and picture callbacks compare the view's tag with
  * the URL so that a reused row is not painted with an old image. Voice taps go to the shared
  * AudioPlayUtil and pause list auto-scrolling through setNoScroll, and an unread voice clip is
- * marked read in the message database on its first tap.
+ * marked read in the message database on its first tap. A caller may register a resend listener;
+ * taps on the error icon of a failed own message, or on the failure image of a picture that never
+ * uploaded, are then handed to it with the failed message.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -50,7 +52,8 @@
 
 /**
  * Adapter over the caller's LinkedList. getCount and getItem read that list directly, so the
- * caller must call notifyDataSetChanged after changing it.
+ * caller must call notifyDataSetChanged after changing it. Without a resend listener, failed
+ * messages behave as before: the error icon ignores taps and pictures open the viewer.
  */
 public class ChatItemAdapter extends BaseAdapter {
 
@@ -77,6 +80,11 @@
 	 * DisplayUtil.
 	 */
 	private int imgSize;
+	/**
+	 * Receives retry taps on failed own messages. Null means no retry is offered, and failed rows
+	 * keep their plain behaviour.
+	 */
+	private OnResendListener onResendListener;
 
 	public ChatItemAdapter(Context context, ListView listView, LinkedList<Message> messageList,ChatType chatType) {
 		this.context = context;
@@ -89,6 +97,27 @@
         imgSize = DisplayUtil.dip2px(context,100);
         userInfoHashMap = UserInfoUtils.getUserInfoHashMap();
 	}
+
+    /**
+     * Receives taps that ask for a failed outgoing message to be sent again.
+     */
+    public interface OnResendListener {
+        /**
+         * Called on the main thread with the failed message (status 2) that the tapped row still
+         * shows. The adapter changes nothing itself; the listener updates the message and calls
+         * notifyDataSetChanged so the row shows its new state.
+         */
+        void onResend(Message message);
+    }
+
+    /**
+     * Sets the resend listener, or clears it with null. Rows are rebound at once, so failed
+     * picture thumbnails switch between asking for a resend and opening the viewer.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -123,7 +152,15 @@
                     vh.layoutRightImageText.setPadding(5, 5, 13, 7);
                     vh.txtRightContent.setText("");
                     setImage(vh.message, vh.imgRightPic);
-                    setOnClickListenerToImageView(vh.imgRightPic, vh.message.getContent());
+                    // A failed upload with no URL shows the failure image and has nothing for the
+                    // viewer to open, so with a resend listener set a tap asks for the resend
+                    // instead. Every other picture keeps opening the viewer.
+                    if (onResendListener != null && vh.message.getStatus() == 2
+                            && StringUtil.isEmpty(vh.message.getContent())) {
+                        setOnResendClickListener(vh, vh.imgRightPic);
+                    } else {
+                        setOnClickListenerToImageView(vh.imgRightPic, vh.message.getContent());
+                    }
                     break;
                 case VOICE:
                     // Zero selects wrap-content sizing, so the voice icon keeps its own size
@@ -191,8 +228,12 @@
             setHeadImage(headUrl, vh.imgRightHead);
 
             // Status drives the send indicators: 0 shows the spinner, 1 hides both indicators and
-            // 2 shows the error icon. Any other value leaves them as the previous binding of this
-            // row set them.
+            // 2 shows the error icon. Any other value leaves their visibility as the previous
+            // binding of this row set it. The error icon's retry listener is always cleared first
+            // and only wired again for status 2 with a resend listener set. Clickable is reset
+            // because setting even a null listener makes the view clickable.
+            vh.imgRightSendError.setOnClickListener(null);
+            vh.imgRightSendError.setClickable(false);
             switch (vh.message.getStatus()) {
                 case 0: // 发送中
                     vh.imgRightSendError.setVisibility(View.GONE);
@@ -205,6 +246,9 @@
                 case 2: // 失败
                     vh.imgRightSendError.setVisibility(View.VISIBLE);
                     vh.pbRightSending.setVisibility(View.GONE);
+                    if (onResendListener != null) {
+                        setOnResendClickListener(vh, vh.imgRightSendError);
+                    }
                     break;
                 default:
                     break;
@@ -390,6 +434,28 @@
     }
 
     /**
+     * Wires a tap on the given view to the resend listener for the message bound to vh at this
+     * moment. The tap is dropped when no listener is set, when the row has since been rebound to
+     * another message object, or when that message is no longer marked as failed (status 2), so
+     * a second quick tap does not resend twice.
+     */
+    private void setOnResendClickListener(final ViewHolder vh, View view) {
+        final Message msg = vh.message;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResendListener == null) {
+                    return;
+                }
+                if (msg != vh.message || msg.getStatus() != 2) {
+                    return;
+                }
+                onResendListener.onResend(msg);
+            }
+        });
+    }
+
+    /**
      * Milliseconds each voice-animation frame is shown.
      */
     private int duration = 250;
